The lesson-screen test is one long method that plays the text, pauses it, seeks it, switches the mode and the unit, and checks words, notes, text size and teardown in a single sequence. The first failing assertion hides every check after it, and the French-only mode it sets in a static field is never put back. Several behaviours are only half covered: dragging back, an answered call, whether the play box really keeps the same player, what happens to a player a unit switch leaves behind, and whether mode and text size survive a screen turn. I want each behaviour in its own test, with these gaps closed.

Today the main test opens the first lesson once and runs everything against that one screen. It checks the six timed lines, waits about 5.3 seconds for the highlight to reach index 1, toggles the play box, fakes a ringing call and a return to idle, drags the text up, picks the French-only menu item, switches to the second unit, reads the word tab, then raises and lowers the note size to its cap and floor, and finally destroys the activity. When something goes wrong halfway, for example at the seek, the word list, the note text and the player release are never looked at. The name of the method already shows the strain: it lists five behaviours at once.

A second problem is shared state. The French-only item writes -1 into the static LrcView.layoutMode, and the test itself says the value outlives the old view because it is static. Nothing resets it, so whichever test runs next in the same class loader starts in French-only mode without asking for it. The recreate test and the decryption test never set the mode, so they silently depend on run order. I want to save the value before each test and restore it afterwards with a @Before and an @After pair. I prefer saving and restoring to writing a fixed default back, because I would otherwise have to guess what the default is.

So I split the method into focused tests, each opening its own lesson through the existing lesson helper. The playback test keeps the line count, the first line's content, the playing player, the checked play box, and the wait that moves the highlight to index 1. The seek stays in the same test. I keep it there because its exact expectations, index 4 and 14500 milliseconds, depend on starting from index 1, and a second test would need another 5.3-second sleep to get there. The drag goes into a small helper. It takes a signed distance from y = 400 and sends the same down, move and up events the test sends today, so the forward drag of -(3 * textSize + 5) produces exactly the current gesture.

With that helper the missing backward case is one call. Dragging down by the same distance from index 4 should bring the highlight back to index 1. I cannot state the timestamp of line 1 from what I have, so I do not assert an exact position. I only assert that the player, once idle, sits below 14500. In numbers: after the wait currentLine is 1, the upward drag gives 4 and a position of 14500, and the downward drag gives 1 and a position under 14500. The present code checks only the first half of that.

The pause test gets its own lesson. The comment above the play-box toggling promises that the same MediaPlayer instance is paused and resumed with no new player, but the lines only check isPlaying, and a freshly created, started player would satisfy that too. I add an identity check that reads the fragment's mediaPlayer again after the box is rechecked and compares it with ==. This makes the existing comment true rather than aspirational.

The call handling covers ringing and idle but not an answered call. A real call goes from ringing to off-hook to idle, and playback must not come back while the user is talking. I hold the shadow TelephonyManager in a local and step it through RINGING, OFFHOOK and IDLE, expecting the player to stay stopped through the first two and to play again only at idle. Whether the fragment reacts to OFFHOOK by pausing or by doing nothing, the player stays stopped, so the check does not depend on which of the two it is.

The mode test opens the lesson, picks French-only, checks -1 both in the static field and under "isBilingual", switches to the second unit, and reads the rebuilt text view. Because the view is now looked up only once in this method, it becomes a declaration instead of a reassignment. I also check that the stored preference still holds -1 after the switch, so a unit change that resets the saved mode would be caught, not only one that resets the static field.

The word and note test needs the second unit, since "la gare" and the seven rows belong to it, as the recreate test's own unit-1 selection suggests. So it selects index 1 and idles before opening tab 1. From there the word, note, cap, floor and toast assertions stay as they are: 25 plus six clicks reaches 31, a seventh shows the "够大了~又不瞎" toast, twenty-two clicks down reach 9, and one more shows "够小了~视力100？".

Teardown gets its own test. The current code re-reads the fragment and player after the unit switch with the remark that the switch may have replaced them, but it checks only the newest player. If the switch did replace the player, the old one is exactly what could leak. I keep a reference to the first player before switching and, when it differs from the final one, require it to be in END after destroy as well. When the switch reuses the player, the extra check is skipped and the test reduces to today's checks: END, LISTEN_NONE, and the fragment's own listener.

The recreate test checks that the unit, the playing text and the word list come back, but it starts from default preferences. It explicitly notes that one click from 25 gives 26, so it never shows that a chosen size or mode survives a turn. I add a separate test for that. It picks French-only, clicks plus twice on the note tab to reach 27, recreates, and then expects -1 in the static field and in the preference, 27 stored, and a note text size of 27 times scaledDensity once tab 2 is selected again. A further click must then store 28, which shows the new activity counts from the saved 27 and not from the default 25. I reselect the tab after recreate because the pager probably comes back on its first page.

The file header says a second test recreates the activity and a third replaces decryption. After the split that count is wrong, so I reword it: each behaviour opens its own lesson, two tests recreate the activity, and another replaces decryption. I need imports for org.junit.Before and org.junit.After. Everything else I use, such as Spinner, Toolbar, ScrollView, ShadowTelephonyManager and PreferenceManager, is already imported and already used the same way.

I keep lesson, field and tab unchanged, along with every string, index and tolerance the old method asserted. No check is dropped. Each one now lives in the test that owns its behaviour, and the new checks only add to them. The decryption test is unchanged apart from no longer inheriting a French-only mode from whatever ran before it.

The cost is time. Each new test taps through the catalogue again and idles, but only the playback test sleeps, so the suite grows by a few short setups rather than by more 5.3-second waits. A failure now names the behaviour in its method name instead of pointing at one line of a long sequence.

@@ -4,8 +4,9 @@
  * sizing. The lesson helper taps through the catalogue grid and turns the recorded intent into a
  * GoldenActivity controller. The field helper then reads private state such as the text fragment,
  * its MediaPlayer and the LrcView's lines, so each assertion sees what the user would hear and
- * see. A second test recreates the activity, and a third replaces decryption so the screen has to
- * report unreadable data and close.
+ * see. Each behaviour opens its own lesson, so one failure does not hide the checks after it. Two
+ * tests recreate the activity, and another replaces decryption so the screen has to report
+ * unreadable data and close.
  */
 package sr.daiv.france;
 
@@ -26,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class GoldenLessonTest {
+
+    /**
+     * LrcView.layoutMode is static, so a mode chosen in one test would otherwise reach the next.
+     * It is saved before each test and put back after it.
+     */
+    private int savedLayoutMode;
+
+    @Before
+    public void saveLayoutMode() {
+        savedLayoutMode = LrcView.layoutMode;
+    }
+
+    @After
+    public void restoreLayoutMode() {
+        LrcView.layoutMode = savedLayoutMode;
+    }
 
     /** Opens a lesson from the catalogue as the user does. */
     private static ActivityController<GoldenActivity> lesson(String title) throws Exception {
@@ -91,8 +110,19 @@
         AppHost.idle(500);
     }
 
-    @Test
-    public void aLessonPlaysItsTextInStepSwitchesUnitsAndModesAndShowsWordsAndNotes() throws Exception {
+    /**
+     * Drags the text vertically from y = 400 by the given distance in pixels, in one move. A
+     * negative distance moves the finger up, which brings later lines to the highlight.
+     */
+    private static void drag(LrcView lrc, float distance) {
+        long now = SystemClock.uptimeMillis();
+        lrc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        lrc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400 + distance, 0));
+        lrc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400 + distance, 0));
+    }
+
+    @Test
+    public void aLessonPlaysItsTextInStepAndSeeksToTheLineItIsDraggedTo() throws Exception {
         ActivityController<GoldenActivity> controller = lesson("Où vas-tu? \n 你去哪里？");
         GoldenActivity golden = controller.get();
         LessonLrcFragment text = (LessonLrcFragment) field(golden, "lrcFragment");
@@ -111,27 +141,47 @@
         // About 5.3 seconds of real time have moved the highlighted line from index 0 to index 1.
         assertEquals(1, field(lrc, "currentLine"));
 
+        // Dragging up by three line heights and a little more moves the highlight three lines on,
+        // from index 1 to index 4, and the player follows to that line's time once idle.
+        drag(lrc, -(3 * lrc.textSize + 5));
+        assertEquals(4, field(lrc, "currentLine"));
+        AppHost.idle(0);
+        assertEquals(14500, player.getCurrentPosition());
+        // Dragging back down by the same distance returns the highlight to index 1, and the player
+        // goes back to an earlier point rather than staying at 14500.
+        drag(lrc, 3 * lrc.textSize + 5);
+        assertEquals(1, field(lrc, "currentLine"));
+        AppHost.idle(0);
+        assertTrue(player.getCurrentPosition() < 14500);
+    }
+
+    @Test
+    public void thePlayBoxAndPhoneCallsPauseAndResumeTheSamePlayer() throws Exception {
+        GoldenActivity golden = lesson("Où vas-tu? \n 你去哪里？").get();
+        MediaPlayer player = (MediaPlayer) field(field(golden, "lrcFragment"), "mediaPlayer");
+        CheckBox play = golden.findViewById(R.id.btn_play);
         // Unchecking and rechecking the play box pauses and resumes the same MediaPlayer instance,
         // with no new player created.
         play.setChecked(false);
         assertFalse(player.isPlaying());
         play.setChecked(true);
         assertTrue(player.isPlaying());
+        assertTrue(field(field(golden, "lrcFragment"), "mediaPlayer") == player);
         // A ringing call pauses playback and a return to idle resumes it, through the listener the
-        // fragment registers with TelephonyManager.
-        shadowOf(golden.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // fragment registers with TelephonyManager. Answering the call keeps playback paused, so
+        // only the return to idle starts it again.
+        ShadowTelephonyManager phone = shadowOf(golden.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
-        shadowOf(golden.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
-
-        long now = SystemClock.uptimeMillis();
-        lrc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        lrc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400 - 3 * lrc.textSize - 5, 0));
-        lrc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400 - 3 * lrc.textSize - 5, 0));
-        assertEquals(4, field(lrc, "currentLine"));
-        AppHost.idle(0);
-        assertEquals(14500, player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void theFrenchOnlyModeIsSavedAndOutlivesAUnitSwitch() throws Exception {
+        GoldenActivity golden = lesson("Où vas-tu? \n 你去哪里？").get();
         // The French-only menu item sets the static LrcView.layoutMode to -1 and saves the same
         // value under "isBilingual".
         golden.onOptionsItemSelected(((Toolbar) golden.findViewById(R.id.toolbar)).getMenu().findItem(R.id.onlyfr));
@@ -144,10 +194,19 @@
         // because it lives in a static field, not in the old view.
         units.setSelection(1);
         AppHost.idle(500);
-        lrc = golden.findViewById(R.id.lrcview);
+        LrcView lrc = golden.findViewById(R.id.lrcview);
         assertEquals("Où vas-tu, Marie ?^玛丽，你去哪里？", ((List<LrcLine>) field(lrc, "lrcLines")).get(0).content);
         assertEquals(-1, LrcView.layoutMode);
-
+        // The stored choice is not reset by the unit switch either.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(golden).getInt("isBilingual", 0));
+    }
+
+    @Test
+    public void theWordAndNoteTabsShowTheUnitAndShareOneTextSize() throws Exception {
+        GoldenActivity golden = lesson("Où vas-tu? \n 你去哪里？").get();
+        // The words and notes below belong to the second unit, so it is chosen first.
+        ((Spinner) golden.findViewById(R.id.spinner)).setSelection(1);
+        AppHost.idle(500);
         tab(golden, 1);
         ListView words = golden.findViewById(android.R.id.list);
         // The word tab lists seven rows; each row shows the French word in R.id.en and its
@@ -181,15 +240,28 @@
         assertEquals(9f, PreferenceManager.getDefaultSharedPreferences(golden).getFloat("StudyTextSizeDefault", 0), 0);
         minus.performClick();
         assertEquals("够小了~视力100？", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyingTheLessonReleasesEveryPlayerAndTheCallListener() throws Exception {
+        ActivityController<GoldenActivity> controller = lesson("Où vas-tu? \n 你去哪里？");
+        GoldenActivity golden = controller.get();
+        MediaPlayer first = (MediaPlayer) field(field(golden, "lrcFragment"), "mediaPlayer");
+        ((Spinner) golden.findViewById(R.id.spinner)).setSelection(1);
+        AppHost.idle(500);
         // The fragment and its player are read again here, because the unit switch may have
         // replaced them.
-        text = (LessonLrcFragment) field(golden, "lrcFragment");
-        player = (MediaPlayer) field(text, "mediaPlayer");
+        LessonLrcFragment text = (LessonLrcFragment) field(golden, "lrcFragment");
+        MediaPlayer player = (MediaPlayer) field(text, "mediaPlayer");
         // Destroying the activity must release the player, which leaves it in END, and unregister
         // the call listener with LISTEN_NONE. The shadow keeps the last listener it was given, and
         // that must be the fragment's own.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A player that the unit switch left behind must not outlive the lesson either.
+        if (first != player) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        }
         ShadowTelephonyManager phone = shadowOf(golden.getSystemService(TelephonyManager.class));
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
         assertTrue(phone.getListener() == field(text, "callStateListener"));
@@ -216,6 +288,31 @@
         assertEquals(26f, PreferenceManager.getDefaultSharedPreferences(golden).getFloat("StudyTextSizeDefault", 0), 0);
     }
 
+    @Test
+    public void aTurnedScreenKeepsTheChosenModeAndTextSize() throws Exception {
+        ActivityController<GoldenActivity> controller = lesson("Où vas-tu? \n 你去哪里？");
+        GoldenActivity golden = controller.get();
+        golden.onOptionsItemSelected(((Toolbar) golden.findViewById(R.id.toolbar)).getMenu().findItem(R.id.onlyfr));
+        tab(golden, 2);
+        ImageButton plus = golden.findViewById(R.id.btn_plus);
+        // Two clicks from the default 25 store 27 before the turn.
+        plus.performClick();
+        plus.performClick();
+        controller.recreate();
+        AppHost.idle(500);
+        golden = controller.get();
+        assertEquals(-1, LrcView.layoutMode);
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(golden).getInt("isBilingual", 0));
+        assertEquals(27f, PreferenceManager.getDefaultSharedPreferences(golden).getFloat("StudyTextSizeDefault", 0), 0);
+        // The pager may come back on its first page, so the note tab is chosen again.
+        tab(golden, 2);
+        TextView note = (TextView) ((ScrollView) golden.findViewById(R.id.parentLayout)).getChildAt(0);
+        assertEquals(27 * note.getResources().getDisplayMetrics().scaledDensity, note.getTextSize(), 0.01);
+        // The next click counts on from the saved 27, not from the default 25.
+        golden.findViewById(R.id.btn_plus).performClick();
+        assertEquals(28f, PreferenceManager.getDefaultSharedPreferences(golden).getFloat("StudyTextSizeDefault", 0), 0);
+    }
+
     /** Lesson text that no longer decrypts, as with a wrong key. */
     @Implements(DesUtil.class)
     public static class UnreadableText {
